YoModelSaveWatcher can only tell a caller when every pending save is done. Code that needs just the options on disk, for example, also has to wait for a location or weather cache save that happens to be running. The signal for finished options saves is no substitute, because it fires after each single save and stays silent when nothing is pending. Let callers wait until no save of one chosen kind of data (options, locations or weather cache) is pending, with the same callback timing as whenVacant. Existing waiting and signals must keep working as they do today.

The watcher puts three sources into one batch. In `start()`, each source marks its flag on the `Delta` and then passes its task to `watcherTask.add`. After that call, the watcher no longer knows which task belongs to which kind of data. `whenVacant` is documented as calling `onFinish` once all pending save tasks are done, so a caller who cares about a single kind still waits for all three.

The nearest thing to a narrower wait is `onOptionsSaveFinish`, but it answers a different question. It fires after each options save task, without waiting for the batch. A caller who subscribes while no options save is running hears nothing until some later save. A caller who subscribes while two options saves overlap is told after the first one. Locations and the weather cache have no such signal in `start()` at all.

The flags on `Delta` cannot carry this either. `options = true` says that an options save started in the current batch, and nothing in `start()` sets it back when that save finishes. Reading the flag would therefore report the options as busy while only a location save is still running. What is missing is the number of unfinished saves per kind, so I keep exactly that: a small `PendingSaves` object for each kind, with a count and the callbacts waiting for it to reach zero.

I also consider one extra `CompositeTask` per kind, each used like `watcherTask`. That would put every save task into two composites at once, and whether `CompositeTask` allows that still has to be checked. A counter needs only `onFinishSignal.addOnce`, which the options source already calls on its task, so it brings in no new assumption about the task classes. More signals in the style of `onOptionsSaveFinish` would not help, because a signal cannot tell a late subscriber that nothing is pending.

The kinds become a public enum, `SaveKind`, with one constant per source. That lets one function, `whenKindVacant`, serve all three kinds, and a caller cannot pass a kind that the watcher does not know. The name follows `whenVacant` on purpose: it promises that nothing of that kind is pending, not that the save succeeded.

All three sources go through a private `watchSave`, which raises the count, adds the task to `watcherTask` and registers the listener that lowers the count. The `Delta` flags are still set first in each handler. For options, the listener that emits `onOptionsSaveFinish` is still registered after the task has joined the batch. The location source listens to `saveTask.onStartSignal`, so the same task object probably starts many times. Using `addOnce` on every start gives each start its own listener, and that listener goes away with the finish it belongs to.

Take an options save and a location save that overlap, where the options save finishes first. Under the present code, a caller of `whenVacant` gets its callback only after the location save is done too. With `whenKindVacant(SaveKind.OPTIONS, ...)`, the options count goes from 1 to 0 when the options task finishes, and the callback is posted at that point. The locations count is still 1 then, and it has no influence on the options callback.

Now take two overlapping options saves. Today `onOptionsSaveFinish` fires after the first of them, while the second is still writing. Under the new code, the count goes from 2 to 1 at the first finish and nothing is released. It goes from 1 to 0 at the second finish, and only then are the waiting callbacks posted. This is why I keep a count and not a boolean per kind.

The timing should match `whenVacant`, whose comment says that the check runs on a later `Clock` tick and that `onFinish` is posted again in both branches. `whenKindVacant` does the same: it posts the check, then either posts `onFinish` directly or stores it until the count reaches zero, when it is posted. So a callback never runs inside the call or during the dispatch of the finish signal, and a save that starts before the check runs is still waited for. A new save of the same kind can start between the moment the count reaches zero and the moment the posted callback runs. The callback does not wait for that save, and I accept this because it keeps the wait from being extended forever.

The count is correct only if every started save fires `onFinishSignal`, including one that fails or is cancelled. That is probably so, since the batch itself has to learn of the end of each task somehow, but it should be checked. The state belongs to each instance, which matters because `YoModel` holds one watcher and the options file test creates another. Neither of these uses has to change, because the constructor and `start()` keep their signatures.

A test should start an options save and a location save, let only the options save finish, and check that the options callback runs while the one passed to `whenVacant` does not. A second case should overlap two options saves and expect exactly one call, after the second finish. A third should ask for a kind with nothing pending and expect the callback on a later tick, not inside the call. It is also worth checking that a released callback does not run again when another save of its kind finishes, since the callback list is cleared after posting.

@@ -3,7 +3,7 @@
  * options and the location updater. Each one also records in a Delta which kind of data was saved.
  * When the watcher finishes, onSaveFinish dispatches the Delta and resets it, so the next batch
  * starts empty. start() must be called to connect the sources, and whenVacant defers a callback
- * until the pending saves are done.
+ * until the pending saves are done. whenKindVacant does the same for one kind of data only.
  */
 package yo.lib.mp.model
 
@@ -18,6 +18,8 @@
     val onSaveFinish = FunctionSignal()
     val onOptionsSaveFinish = ActionSignal()
     private val watcherTask = CompositeTask()
+    // Has an entry for every kind, so that the kinds can be told apart inside one batch.
+    private val pendingSaves = SaveKind.values().associate { it to PendingSaves() }
     /**
      * Null between batches and created by requestDelta on the first save of a batch. Example: if
      * an options save and then a locations save start before the watcher finishes, one Delta has
@@ -25,6 +27,19 @@
      */
     var delta: YoModelSaveWatcher.Delta? = null
         private set
+
+    /** The kinds of data that are saved, one for each source that start() connects. */
+    enum class SaveKind {
+        OPTIONS,
+        LOCATIONS,
+        WEATHER_CACHE
+    }
+
+    /** The unfinished saves of one kind and the callbacks that wait for the last of them. */
+    private class PendingSaves {
+        var count: Int = 0
+        val callbacks = ArrayList<() -> Unit>()
+    }
 
     class Delta {
         @JvmField
@@ -62,6 +77,26 @@
         }
     }
 
+    /**
+     * Adds the task of a started save to the batch and counts it as pending for its kind until it
+     * finishes. Example: with two overlapping options saves the count goes 1, 2, 1, 0, and the
+     * waiting callbacks are posted only at 0.
+     */
+    private fun watchSave(kind: SaveKind, event: TaskEvent) {
+        val pending = this.pendingSaves.getValue(kind)
+        pending.count++
+        this.watcherTask.add(event.task)
+        event.task.onFinishSignal.addOnce {
+            pending.count--
+            if (pending.count == 0) {
+                for (callback in pending.callbacks) {
+                    Clock.getInstance().post(callback)
+                }
+                pending.callbacks.clear()
+            }
+        }
+    }
+
     private fun requestDelta(): Delta {
         if (this.delta == null) {
             this.delta = Delta()
@@ -72,21 +107,38 @@
     fun start() {
         AppSettings.onSaveStart.connectFunction { it: TaskEvent ->
             this.requestDelta().weatherCache = true
-            this.watcherTask.add(it.task)
+            this.watchSave(SaveKind.WEATHER_CACHE, it)
         }
         yo.lib.mp.model.YoModel.options.onSaveStart.connectFunction { it: TaskEvent ->
             this.requestDelta().options = true
-            this.watcherTask.add(it.task)
+            this.watchSave(SaveKind.OPTIONS, it)
             // Fires after each options save task, without waiting for the whole batch to finish.
             it.task.onFinishSignal.addOnce { this.onOptionsSaveFinish.emit() }
         }
         yo.lib.mp.model.YoModel.locationManager.updater.saveTask.onStartSignal.connectFunction { it: TaskEvent ->
             this.requestDelta().locations = true
-            this.watcherTask.add(it.task)
+            this.watchSave(SaveKind.LOCATIONS, it)
         }
     }
 
-    // Calls onFinish once all pending save tasks are done
+    /**
+     * Calls onFinish once no save of the given kind is pending. Saves of the other kinds may still
+     * be running at that time.
+     */
+    fun whenKindVacant(kind: SaveKind, onFinish: () -> Unit) {
+        // Same timing as in whenVacant: the check runs on a later Clock tick, and onFinish is
+        // posted again, either here or by watchSave when the last save of the kind finishes.
+        Clock.getInstance().post {
+            val pending = this.pendingSaves.getValue(kind)
+            if (pending.count == 0) {
+                Clock.getInstance().post(onFinish)
+            } else {
+                pending.callbacks.add(onFinish)
+            }
+        }
+    }
+
+    // Calls onFinish once all pending save tasks are done, whatever their kind
     fun whenVacant(onFinish: () -> Unit) {
         // The check runs on a later Clock tick. In both branches onFinish is posted again, so it
         // never runs inside whenVacant or during the signal dispatch.
